An owner of an open menu can change its actions or container color only by showing it again, which expands the window, or by supplying the host's internal entry and session. Owners should be able to update a live menu in place, without reopening one that is closing, and learn whether there was one to update.

When show finds a session on the same anchor, it replaces the dismiss callback, binds the new actions and expands the existing window again. That suits a user tapping the anchor, but not an owner whose actions have merely changed while the menu is up. The other route is bind, which expects the caller to pass the matching Entry and Session. NativeIncidentMenuHost does this today: it reads host.entries, takes entry.session and passes both to host.bind. The lookup belongs to the host, because the host knows which session is current for an owner.

I want an owner-level refresh that takes the owner, the actions and the container color, finds the live session and delegates to bind. A flag on show that suppresses expansion would be worse: show also needs an anchor and a dismiss callback, and it would still have to decide what to do when no session exists. Refresh has a simple answer there: it binds nothing and returns false, so the caller can decide whether to call show. bind keeps its signature, so the existing Java caller still compiles and behaves as before.

Take an owner whose menu is collapsing but still has a session. Calling show with the same anchor and two new actions binds them and expands the window again, so the menu comes back. Calling refresh with those two actions binds them and returns true, and it makes no expansion call. For an owner with no entry, or with an entry whose session is null, refresh returns false and creates no entry.

If bind throws, the exception reaches the caller and the session remains in its entry, since refresh has no cleanup of its own. Tests should pin down both false cases, check that entries does not grow, and check that a successful refresh leaves the anchor, the dismiss callback and the window's expanded state alone. I also want the comment in show to point to refresh, because that is where a reader meets the expanding behavior.

@@ -48,7 +48,8 @@
         val entry = entries.getOrPut(owner, ::Entry)
         val session = entry.session
         // On the same anchor, only the dismiss callback and actions are refreshed, and the
-        // existing window is expanded again rather than recreated.
+        // existing window is expanded again rather than recreated. refresh updates the actions
+        // without expanding.
         if (session?.anchor === anchor) {
             session.onDismissRequest = onDismissRequest
             bind(owner, entry, session, actions, containerColor)
@@ -154,6 +155,25 @@
         }?.let { throw it }
     }
 
+    /**
+     * Replaces the actions and container color of one owner's live menu in place.
+     *
+     * Unlike [show], this never expands the window, so a menu that is already collapsing is not
+     * reopened. The anchor and dismiss callback stay as the last [show] set them.
+     *
+     * @return false if the owner has no live session, in which case nothing is bound.
+     */
+    fun refresh(
+        owner: Any,
+        actions: List<ReverbMenuAction>,
+        containerColor: Int
+    ): Boolean {
+        val entry = entries[owner] ?: return false
+        val session = entry.session ?: return false
+        bind(owner, entry, session, actions, containerColor)
+        return true
+    }
+
     fun bind(
         owner: Any,
         entry: Entry,
